A profile's portal address is often typed by hand, but opening the portal only copes with complete ones. An address such as mybox:8080/c/ goes to the player without http, and an empty address, or one like http:// with no host, goes there too instead of bringing up the URL dialog. Opening a portal should assume http when no scheme is given. It should show the dialog when there is no address, no host, a host containing spaces, or a file address with no path. A scheme in capitals should work like its lowercase form, including the storage permission step for file portals. Other addresses should open as before.

The code trims the profile's portalUrl, puts file:// in front of an absolute path, and hands the result to Uri.parse. The only way to reach PortalUrlDialogCoroutine is the catch for IllegalArgumentException. The trouble is that Android's Uri.parse does almost no validation: it wraps the string, works out the parts lazily, and complains only about null. So that catch is in effect dead, and the dialog that should help a user repair a bad address does not appear for bad addresses.

Two inputs make this concrete. With a portalUrl of three spaces, the trimmed string is empty, Uri.parse returns a Uri whose scheme is null, the Optional is empty, the file check is false, and loadPlayer runs with an empty Uri. With mybox:8080/c/, everything before the first colon is taken as the scheme, so the scheme is mybox and there is no host at all. That is not file either, so loadPlayer gets a Uri that no player can sensibly open.

Under the new lines the three spaces still trim to an empty string, which completePortalAddress leaves alone; parsePortalUri sees a null scheme and returns null, and the dialog opens on the main thread. The second input is recognised as a host with a port, becomes http://mybox:8080/c/, has the host mybox, and goes to loadPlayer. A bare mybox/c/ gets the same http prefix because it has no scheme at all.

The colon is the part that needs care. Asking the parsed Uri whether its scheme is null would catch mybox/c/ but miss mybox:8080/c/, which is just as natural to type. Insisting on :// would go too far the other way and put http in front of forms such as about:blank that carry a real scheme. I therefore use two patterns: one for a leading scheme and one for a name followed by a colon, digits, and then a slash, a question mark, a hash or the end. Something like http:192.168.1.5/c does not fit the second pattern, since a dot follows the digits, so it keeps its http scheme, turns out to have no host and leads to the dialog. A numeric address with a port fails the scheme pattern anyway because it starts with a digit.

For the check itself I keep the rules narrow. Addresses with http or https need a non-empty host without whitespace, file needs a non-empty path, and any other scheme is let through. I considered an allow list of schemes, but I don't know every form loadPlayer accepts, and refusing something that opens today would be a regression. A host with a space in it is worth rejecting because completion would otherwise turn a stray phrase into a plausible looking http address. Switching to java.net.URI for real parse errors is the other obvious route, but it is stricter about characters in paths and queries and would turn away addresses that currently pass.

The scheme comparison is also exact today, so FILE:///sdcard/portal/index.html has the scheme FILE, fails the comparison with file, and skips the storage permission request. Since the new check branches on the scheme as well, I normalise it once with normalizeScheme. That address then takes the permission path like its lowercase form. An address whose scheme is already lowercase comes back from that call unchanged. The handler that runs after permission is granted probably builds its own Uri from the profile, and it still has to be checked that it copes with a capitalised scheme.

Once the address is known to be usable, the Uri is non-null and has a scheme, so the Optional wrapper has nothing left to guard. A plain comparison says the same thing, and the java.util.Optional import goes with it. The error line loses its exception message because there is no exception any more; it states that the profile has no usable address, and deliberately leaves the address itself out of the log.

I don't write the completed address back to the profile. The user keeps seeing what they typed, and stored data stays as it is. loadPlayer receives both the profile and the Uri, so if it reads portalUrl from the profile for some purpose, it would still meet the short form there; that should be checked. The leading slash rule comes before the scheme test, so absolute paths still become file addresses exactly as they do now. The header comment speaks of a parse failure and has to describe the new rules.

Tests should pin the mapping from typed text to outcome: mybox/c/ and mybox:8080/c/ gain http, /sdcard/portal/index.html becomes a file address, a full https address with a query passes through untouched, and about:blank is not prefixed. The empty string, http://, http://:8080/c/, file:// and a host with a space must give the dialog. An uppercase FILE address must reach the permission request. These need a real Uri implementation, so they belong in an instrumented test or one using Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Prepares the main activity and opens the current profile's portal. Settings init, profile load
  * and profile reload run in that order on the IO dispatcher, and the reload and everything after
- * it are skipped when the intent carries skip_reload set to "1". The portal URL is trimmed, turned
- * into a file URI if it is an absolute path, and parsed; a parse failure shows a URL dialog on the
- * main thread. File portals need storage permission first, and otherwise the player loads on the
+ * it are skipped when the intent carries skip_reload set to "1". The portal URL is trimmed and
+ * completed: an absolute path becomes a file URI and an address without a scheme gets http. If that
+ * gives no usable address, a URL dialog is shown on the main thread. File portals need storage
+ * permission first, whatever the case of their scheme, and otherwise the player loads on the
  * main thread.
  */
 package unnamed
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.util.Optional
 
 internal suspend fun MainActivity.loadPortal(checkServer: Boolean) {
     withContext(
@@ -42,17 +42,9 @@
 
     val profile = (profileController() as DefaultProfileController).currentProfile as ProfileEntity
 
-    // Trimming chars up to ' ' strips spaces and all control characters from both ends.
-    var portalUrl: String = profile.portalUrl.trim { it <= ' ' }
-    // Absolute paths are treated as local files
-    if (portalUrl.startsWith("/")) {
-        portalUrl = "file://" + portalUrl
-    }
-
-    val uri: Uri = try {
-        Uri.parse(portalUrl)
-    } catch (e: IllegalArgumentException) {
-        Timber.e("Cannot load portal: %s", e.message)
+    val uri: Uri? = parsePortalUri(profile.portalUrl)
+    if (uri == null) {
+        Timber.e("Cannot load portal: the profile has no usable address")
         withContext(
             Dispatchers.Main,
             PortalUrlDialogCoroutine(this, profile, ProfileAction(profile, this)) as suspend CoroutineScope.() -> Any?,
@@ -60,8 +52,7 @@
         return
     }
 
-    val scheme = Optional.ofNullable(uri).map { it.scheme }
-    if (scheme.isPresent && "file" == scheme.get()) {
+    if ("file" == uri.scheme) {
         if (!PermissionRationaleSnackbar.requestPermissionGroup(2, this, R.string.permission_to_load_local_portal_required)) {
             // Without permission yet, waits for the first result with index 2, the index passed to
             // the request, and handles it on the main thread; the observer goes into disposables
@@ -82,3 +73,34 @@
         loadPlayer(profile, uri)
     }
 }
+
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// "host:8080/c/" would otherwise pass for an address with the scheme "host"
+private val HOST_WITH_PORT = Regex("^[^:/?#]+:\\d+(?:[/?#]|$)")
+
+private fun completePortalAddress(rawUrl: String): String {
+    // Trimming chars up to ' ' strips spaces and all control characters from both ends.
+    val address = rawUrl.trim { it <= ' ' }
+    return when {
+        address.isEmpty() -> address
+        // Absolute paths are treated as local files
+        address.startsWith("/") -> "file://" + address
+        SCHEME_PREFIX.containsMatchIn(address) && !HOST_WITH_PORT.containsMatchIn(address) -> address
+        else -> "http://" + address
+    }
+}
+
+// Uri.parse accepts nearly any string, so the parts a portal needs are checked here.
+// Returns null if the address cannot lead to a portal; unknown schemes are left to the player.
+private fun parsePortalUri(rawUrl: String): Uri? {
+    val uri = Uri.parse(completePortalAddress(rawUrl)).normalizeScheme()
+    val host = uri.host
+    val usable = when (uri.scheme) {
+        null -> false
+        "http", "https" -> !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+        "file" -> !uri.path.isNullOrEmpty()
+        else -> true
+    }
+    return if (usable) uri else null
+}
